A CallbackLambda cannot be switched off once it has been handed over. Its action runs on every call, kind 6 always sends the config entry, and a kind 11 dismiss always reports itself as handled. A caller can make its own action do nothing, but cannot stop the send or the handled result.

Let callers optionally supply a condition that is checked at the moment of the event. While it does not hold, action must not run, kind 6 must send nothing and kind 11 must report the dismiss as unhandled. Kind 5 keeps supplying its list regardless. Wrongly typed arguments must still throw, and existing callers must see no difference.

CallbackLambda takes an action and a kind, and invoke picks a branch by kind. In the simple branches the argument is cast to the expected type and then action() is called unconditionally. Nothing between the cast and the call lets the owner of the callback say that the event should be ignored for now. Once the object has been passed on, it stays live for as long as the receiver holds it.

For most kinds a caller could work around this by wrapping its own lambda in an if. That does not work for two of them. Kind 6 calls ChannelStore.sendDefault(ConfigEntry) before action, so the entry goes out even if the wrapped action does nothing. Kind 11 ends its dismiss lambda with a literal true, so the semantics layer is told that the dismiss was handled even if nothing happened. Both effects belong to this class, so the condition has to live here as well.

I want a third constructor parameter, enabled, of type () -> Boolean, with a default that returns true. A plain Boolean would be fixed at construction, which is the wrong moment: a callback is typically built early and fired later, and the state that decides whether it applies changes in between. A lambda lets the caller read its current state when the event arrives. The callers I know of pass only action and kind, for example kinds 14 and 15 for navigation and kind 2 for a tap, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

A single check at the top of invoke would be shorter, but it would be wrong in three ways. It would skip the cast, so a mismatched argument would pass silently while the callback is off, although the file promises a ClassCastException. It would also suppress the list in kind 5. For kind 11 it would test the condition when the semantics are set up rather than when the user dismisses. I therefore keep the check inside the branches, after the cast.

The repeated part goes into a small private function, runIfEnabled, which returns false without calling action when enabled() is false, and otherwise calls action and returns true. The branches that only cast and run can call it and ignore the result. Kind 11 can use the result directly as the return value of its dismiss lambda, because "did action run" is exactly what that lambda should report.

Kind 6 needs its own form, because the send has to be covered too and must stay ahead of action. I wrap both calls in one if (enabled()) block. Calling enabled() before the send and then going through runIfEnabled would ask twice, and the answer could change in between, which would leave an entry sent without action having run. One reading for the pair rules that out. The Boolean argument remains cast and unread, as the existing comment says.

Take kind 6 with the argument true and a caller whose state says the event no longer applies. Under the present lines the cast succeeds, the config entry is sent and action runs, because there is nowhere to express that state. With enabled returning false, the cast still succeeds, but nothing is sent and action does not run. With the default, enabled() returns true and the order is the same as today: send, then action. If the argument is the string "x" instead, the cast throws ClassCastException before and after the change, whatever enabled would return.

Now take kind 11 with enabled returning false at the time of the dismiss. Today the lambda runs action and returns true. Afterwards it returns false and action is not called. The pane title and the dismiss action are still attached, because enabled is not consulted during setup. If I left the dismiss action out while the condition is false, it could stay missing after the condition becomes true, since nothing in this class makes the semantics run again.

Kind 5 is the one exception. There action is not a reaction to an event but the source of the comic list, so skipping it would empty the list on screen, which is not what switching off a callback should mean. I leave that branch ungated and say so in a comment beside it, because someone reading the other branches would otherwise take it for an oversight.

Two comments become incomplete or false and have to follow. The one above the class says that every case ends up running action, which no longer holds when enabled returns false. The one in kind 11 explains a constant true that will be gone. The file header also needs a paragraph on the condition, including what happens to kinds 6 and 11 and why kind 5 ignores it.

A test should count calls to action. With enabled false, kind 2 given an Offset should leave the count at 0, and given a string it should still throw. One instance whose condition flips from false to true between two calls should run action only on the second, which pins down that the condition is read per event. For kind 11, the dismiss lambda should return false and then true across the same flip. For kind 6, no entry should be sent while the condition is false, if ChannelStore can be observed from a test, which I still have to check. Constructing with two arguments should run action every time.

@@ -4,6 +4,11 @@
  * before action runs. Kind 5 instead uses action's result as a comic list and registers it as lazy
  * list items. Kind 6 sends a config entry to ChannelStore before running action. Kind 11 attaches
  * action to the dismiss semantics.
+ *
+ * An optional enabled check can switch the callback off without replacing it. It is asked when an
+ * event arrives, never at construction. While it returns false, the argument is still cast, but
+ * action does not run; kind 6 also sends nothing, and kind 11 reports the dismiss as not handled.
+ * Kind 5 ignores the check, because there action supplies the list instead of reacting to an event.
  */
 package app.ui2
 
@@ -20,29 +25,43 @@
 import com.wyjson.router.Card as RouteBuilder
 import com.mellato.comics.common.model.ComicData
 
-// Callback whose handling of its argument is chosen by kind; every case ends up running action.
+// Callback whose handling of its argument is chosen by kind. Every case ends up running action,
+// except that all kinds other than 5 skip it while enabled returns false.
 class CallbackLambda(
     val action: () -> Any?,
-    val kind: Int
+    val kind: Int,
+    // Asked once per event, so it can follow state that changes after construction.
+    val enabled: () -> Boolean = { true }
 ) : Function1<Any?, Unit> {
+    // Runs action unless the callback is switched off; returns whether action has run.
+    private fun runIfEnabled(): Boolean {
+        if (!enabled()) {
+            return false
+        }
+        action()
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 p1 as RouteBuilder
-                action()
+                runIfEnabled()
             }
 
             1 -> {
                 p1 as RouteBuilder
-                action()
+                runIfEnabled()
             }
 
             2, 3, 4, 8, 9, 12 -> {
                 p1 as Offset
-                action()
+                runIfEnabled()
             }
             5 -> {
                 p1 as LazyListScope
+                // Not gated by enabled: action is the source of the list here, and skipping it
+                // would leave the list empty.
                 @Suppress("UNCHECKED_CAST")
                 val list = (action() as Iterable<ComicData>).distinctBy { it.mangaId }
                 with(p1) {
@@ -59,39 +78,40 @@
             6 -> {
                 p1 as Boolean
                 // The send happens before action, and the Boolean argument is only cast, never
-                // read.
-                ChannelStore.sendDefault(ConfigEntry)
-                action()
+                // read. Both steps share one reading of enabled, so the entry is never sent
+                // without action being run.
+                if (enabled()) {
+                    ChannelStore.sendDefault(ConfigEntry)
+                    action()
+                }
             }
 
             7, 13 -> {
                 p1 as KeyboardActionScope
-                action()
+                runIfEnabled()
             }
             10 -> {
                 p1 as KeyboardActionScope
-                action()
+                runIfEnabled()
             }
 
             11 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.paneTitle = "closeSheet"
-                // Returning true reports the dismiss as handled after action has run.
-                p1.dismiss {
-                    action()
-                    true
-                }
+                // The dismiss is reported as handled only if action has run. enabled is asked at
+                // the dismiss itself, not while the semantics are being set up.
+                p1.dismiss { runIfEnabled() }
             }
 
             14, 15 -> {
                 p1 as RouteBuilder
-                action()
+                runIfEnabled()
             }
 
             else -> {
                 // Any kind not listed above, including negative ones, expects an Offset.
                 p1 as Offset
-                action()
+                runIfEnabled()
             }
         }
     }
